The connection tests only ever feed the service well-formed QR codes: SSID and key separated by a comma, optionally followed by a network name. Nothing checks what happens when a scan yields something broken, such as a bare SSID with no key, an empty SSID, empty text, or a broadcast with no result at all. A malformed code should never report a successful pairing or send anything to the robot, and it should not leave the service unable to pair on the next good scan. The tests should pin this behaviour down.

The QR tests build an Intent for DalmeliaService.SEND_QR_MESSAGE, put the scanned text under the "result" extra and send it through LocalBroadcastManager. The texts are always valid. "robot-C1,12345678" is an SSID and a key, and "robot-C1,12345678,home" adds a network name. The outcomes checked are "success" or "failure 9" in the events list and a UDP message such as "udp:00/00" or "udp:00/01" in the robot's received list. Per the comment in the hotspot test, the text is SSID and key separated by a comma, so the service probably splits on commas and reads fields by position. That is exactly where short or empty input can go wrong.

A QR scanner returns whatever the camera decodes. A user can point it at the wrong code, or a sticker can be half unreadable. Today no test covers a text that is missing its key, has an empty SSID, is empty, or an intent that has no "result" extra at all. If the service indexed the second field without checking, or tried to join a network called "" or a network with no key, nothing in this class would catch it.

My plan is to add cases, not change existing ones. Every current assertion stays as it is. Since several new tests send QR broadcasts, I'll add a small static helper near configured. It builds the intent and attaches "result" only when the text is not null, so the missing-extra case can be expressed with the same call. I am leaving the existing tests' inline intent building alone. Rewriting them would touch lines that have nothing to do with malformed input, and they already document the exact broadcast shape.

The first new case sits next to the hotspot test and reuses its setup. It sets robot = new StandInRobot(9) and calls RobotLink.onWifi("robot-C1"), so the tablet is already on the hotspot. Then it sends only "robot-C1". Putting the tablet on the right SSID matters. Without it, an ignored code and a code that merely stalled while waiting for a Wi-Fi join would look the same. With it, the only reason for no success is that the key is missing. After RobotLink.pass(3000), which the busy-robot test already uses for the same kind of negative check, events must not contain "success" and robot.received must be empty. An empty received list is the sharpest check I can state without assuming which failure text the service reports, so I deliberately do not assert any particular failure string.

The second case goes after the family-mismatch test, since both are about refusing a scan. It sends an empty text, a text that is only a comma (empty SSID and empty key), and an intent without the extra. It then checks the same two things after three seconds. I bundle them because they share the expected outcome and the same robot. If any one of them ever triggered a connect, the received list would show it.

The third case guards against a subtler failure. A malformed scan may leave half-parsed state behind, such as a remembered SSID, a pending join, or a busy flag, that blocks the next real scan. It sends "robot-C1" and ",12345678", lets one second pass, then sends the valid "robot-C1,12345678". It expects the same results as the hotspot test: "success" within 8000 ms, GlobalConfig.BRAIN_TYPE equal to 9, and "udp:00/00" received. I place it after the router test so the three valid-pairing tests and their malformed counterparts read together.

As examples, "robot-C1,12345678" with the tablet on robot-C1 gives "success" and "udp:00/00" today, and it still must. "robot-C1" alone has no expectation today. Under the new cases it must give no "success" and an empty received list after 3000 ms. "robot-C1" followed by "robot-C1,12345678" must end in "success" with BRAIN_TYPE 9, exactly as if the first scan never happened.

Every new test assigns the robot field before doing anything else. The class comment says tearDown closes it first, and a test without it would throw in tearDown. None of the new tests call connect, so TCPAsyncTask is never touched. That keeps them independent of whether an async task exists yet. robot.received is cleared by existing tests and checked with contains, so it is probably a plain collection and isEmpty is available on it. That still has to be confirmed against StandInRobot.

The class comment lists what the suite checks. I extend it to mention that malformed QR codes are ignored without harming a later pairing, so the summary stays true. No production code changes, no names other files use are touched, and the helper is private. The only new call the helper makes is Intent.putExtra, which the file already uses, and no new imports are needed.

@@ -4,7 +4,8 @@
  * another family, app listing and opening, and closing the scan. Connection outcomes arrive in the
  * events list, and the robot's received list shows what reached it. tearDown closes the robot
  * before the links so a reconnect finds nothing to reach. The robot field must therefore be set in
- * every test.
+ * every test. QR codes that are malformed (no key, empty fields, empty text or no result at all)
+ * must be ignored: no success, nothing sent to the robot, and the next valid scan still pairs.
  */
 package com.dalmelia.apdemo;
 
@@ -133,6 +134,17 @@
     }
 
     @Test
+    public void qrCodeWithoutAKeyIsIgnored() throws Exception {
+        robot = new StandInRobot(9);
+        // The tablet is already on the hotspot, so only the missing key can keep it from pairing.
+        RobotLink.onWifi("robot-C1");
+        sendQr("robot-C1");
+        RobotLink.pass(3000);
+        assertTrue(!events.contains("success"));
+        assertTrue(robot.received.isEmpty());
+    }
+
+    @Test
     public void qrCodeOfARobotOnTheTabletsRouterPairsAndConnects() throws Exception {
         robot = new StandInRobot(9);
         Intent qr = new Intent(DalmeliaService.SEND_QR_MESSAGE);
@@ -145,6 +157,20 @@
     }
 
     @Test
+    public void aMalformedQrCodeDoesNotBlockTheNextScan() throws Exception {
+        robot = new StandInRobot(9);
+        RobotLink.onWifi("robot-C1");
+        // Broken scans first, then a valid one that must pair as if they had never happened.
+        sendQr("robot-C1");
+        sendQr(",12345678");
+        RobotLink.pass(1000);
+        sendQr("robot-C1,12345678");
+        RobotLink.waitFor(() -> events.contains("success"), 8000);
+        assertEquals(9, GlobalConfig.BRAIN_TYPE);
+        assertTrue(robot.received.contains("udp:00/00"));
+    }
+
+    @Test
     public void qrCodeOfAnotherFamilyIsRefused() throws Exception {
         robot = new StandInRobot(9);
         // Setting type 2 before the QR scan makes the type-9 robot a mismatch, reported as
@@ -154,6 +180,19 @@
         qr.putExtra("result", "robot-C1,12345678");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(qr);
         RobotLink.waitFor(() -> events.contains("failure 9"), 5000);
+    }
+
+    @Test
+    public void emptyOrMissingQrResultIsIgnored() throws Exception {
+        robot = new StandInRobot(9);
+        RobotLink.onWifi("robot-C1");
+        // Empty text, an empty SSID and key, and a broadcast with no "result" extra at all.
+        sendQr("");
+        sendQr(",");
+        sendQr(null);
+        RobotLink.pass(3000);
+        assertTrue(!events.contains("success"));
+        assertTrue(robot.received.isEmpty());
     }
 
     @Test
@@ -271,4 +310,16 @@
         }
         return false;
     }
+
+    /**
+     * Sends the service a QR scan result as the scanner does; a null result leaves the "result"
+     * extra out.
+     */
+    private static void sendQr(String result) {
+        Intent qr = new Intent(DalmeliaService.SEND_QR_MESSAGE);
+        if (result != null) {
+            qr.putExtra("result", result);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(qr);
+    }
 }
